The server console cannot refresh device drivers while it runs. The class already has a handler that reinstalls the drivers, but no menu item reaches it, so picking up changed drivers probably means restarting the server. That handler would also block the window if it were wired in as it stands, because it runs the whole install on the thread that delivered the click.

Add a File menu entry that refreshes the drivers without freezing the console. The user should see a busy cursor while it runs, should not be able to start a second refresh at the same time, and should get a clear log message when it succeeds or fails.

The console builds three menus. File holds an optional Shell item and Exit, Log holds Clear and the Filter submenu, and Help holds About and, unless the loaded product name contains "OCT", License. Further down, the class defines several inner listeners. Some are wired to menu items: LogClearer, AboutHandler, LicenseHandler, FilterHandler, ShellLauncher and the QuitDialog. DriverReloader is not. It logs "Refreshing drivers...", calls ConfiguratorDriverContext.getCurrent().installDeviceDrivers with the registry from ServerContext.getRegistry(ServerContext.DEVICE_DRIVER_SYSTEM), and then logs "Ready.". Nothing in the constructor creates an item with it, so the operator has no way to trigger it from the window.

If I just attached the existing DriverReloader to a new item, the result would be poor. Its own comment says it runs synchronously on the dispatching thread, which here is the AWT event thread. A driver install that touches the registry and loads classes can take noticeable time. During that time the console would not repaint, the log output it produces would not appear, and the close button would not respond. The cursor would also stay normal, even though the class offers busy() and idle() for this case. Main and MigrateMain already bracket their long startup work with serverConsole.busy() and serverConsole.idle(). A runtime exception from the install would escape into the event thread, and the log would never say that the refresh failed.

My plan has three parts. First, add a "Refresh Drivers" item to the File menu, followed by a separator, just before Exit. Second, keep a reference to that item in a field so the handler can disable and re-enable it. Third, rework DriverReloader so the install itself runs on its own thread. The click handler stays on the event thread. It disables the item, calls busy(), logs "Refreshing drivers..." and starts a worker thread. The worker calls installDeviceDrivers inside a try that catches RuntimeException and logs "Exception refreshing drivers: " plus the exception. The wording follows the existing "Exception launching client: " message in ClientLauncher. In a finally block, the worker posts a Runnable through EventQueue.invokeLater. That Runnable clears the running state, re-enables the item, calls idle() and logs "Ready." only if the install succeeded. The cursor and menu changes happen on the event thread, as AWT expects. EventQueue is a new import.

I considered two alternatives. One is a Runtime.exec-style launch like ClientLauncher uses. That does not fit, because the drivers have to be installed into this JVM's driver context. The other is to leave the work on the event thread and only wrap it in busy()/idle(). That does not help, because a wait cursor is never painted if the event thread is blocked. I also did not gate the item behind the jc.paint(null, "shell_id") check the Shell item uses. That check looks specific to the shell, and a driver refresh is an ordinary operator task.

To prevent concurrent refreshes, disabling the menu item is the main guard. A repeated click cannot reach the handler while the item is greyed out. DriverReloader is a package-visible inner class, though, so it could be invoked from elsewhere. For that reason I also keep a small running flag, checked and set under the handler's own monitor. A second call while a refresh is in progress logs "Driver refresh already in progress." and returns without touching the cursor or the item. The flag is cleared in the completion Runnable, and that Runnable is posted from the finally block, so it runs whether the install succeeded or threw. The item can therefore never stay disabled for good, and the cursor can never stay stuck on wait.

Here is what a user sees for two cases. Today, in the File menu the user sees Shell..., a separator and Exit (or only Exit when the shell check fails), and there is no way to refresh. Under the new code, if the install returns normally, the user sees the wait cursor, a greyed "Refresh Drivers" item and "Refreshing drivers..." in the console. Once the worker finishes, the cursor returns to default, the item is enabled again and "Ready." is logged. If installDeviceDrivers throws, for example an IllegalStateException("no registry"), the console shows "Refreshing drivers..." followed by "Exception refreshing drivers: java.lang.IllegalStateException: no registry". No "Ready." line appears, and the cursor and item are restored. Under the old handler, that same exception would have propagated out of actionPerformed with nothing useful logged.

Errors, as opposed to runtime exceptions, are not caught. They still reach the finally block, so the console is restored, and then they end the worker thread with the default uncaught handler. That seems right, because an OutOfMemoryError or a linkage error in a driver is not something the menu item should hide behind a friendly message. Since installDeviceDrivers is called today without any try around it, it declares no checked exceptions, so catching RuntimeException covers everything the handler can reasonably report.

I leave the worker thread non-daemon. If the operator chooses Exit in the middle of a refresh, the QuitDialog decides what happens. A half-finished driver install should not be silently cut off just because the thread was marked daemon. I name the thread "DriverReloader" so it is easy to identify in a thread dump.

Several things stay the same. The Shell item and its separator keep their condition and position. Exit still uses the quitDialog instance it was given at construction. The Log and Help menus, the filter handling and the icon lookup are unchanged. The comment above DriverReloader now describes asynchronous behaviour, so I rewrite it. I also add a sentence to the class header so it mentions the new File entry. The busy() comment about pairing with idle() is still accurate, because the new completion path is exactly such a pairing.

The constructor signature, the public busy() and idle(), and the serverConsole fields in ServerContext and MigrateMain are untouched. Main and MigrateMain construct the console the same way and get the new menu item automatically. A migration run will therefore also offer the refresh. That is probably harmless, but it is worth checking that the driver registry exists in that mode.

A test should pin down several behaviours. Triggering the action disables the item and sets the wait cursor before the install starts. After the worker finishes and the event queue drains, the item is enabled and the cursor is the default again. A second actionPerformed during a refresh starts no second install. When the driver context throws a RuntimeException, the error message is logged, "Ready." is not logged, and the item and cursor are still restored.

@@ -1,6 +1,7 @@
 /*
  * Builds the server's main AWT window, with a log console in the centre and File, Log and Help
- * menus whose items are wired to inner action and item listeners. The constructor registers the
+ * menus whose items are wired to inner action and item listeners. The File menu offers a driver
+ * refresh that runs off the event thread behind a busy cursor. The constructor registers the
  * frame and can route NsLog output to the console. It also checks the filter menu item that
  * matches the current log level. After that, FilterHandler keeps NsLog and the filter items in
  * step by setting the level and leaving exactly one item checked. Closing the window and the Exit
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.ItemSelectable;
@@ -85,6 +87,11 @@
      */
     private FilterHandler filterHandler;
 
+    /**
+     * Disabled while a driver refresh is running, so it cannot be started twice at once.
+     */
+    private MenuItem refreshDriversMenuItem;
+
     public ServerConsole(String title, boolean useConsole) {
 
         super(title);
@@ -116,6 +123,9 @@
             fileMenu.add(new ServerMenuItem(this, "Shell...", new ShellLauncher()));
             fileMenu.addSeparator();
         }
+        refreshDriversMenuItem = new ServerMenuItem(this, "Refresh Drivers", new DriverReloader());
+        fileMenu.add(refreshDriversMenuItem);
+        fileMenu.addSeparator();
         fileMenu.add(new ServerMenuItem(this, "Exit", quitDialog));
 
         Menu logMenu = new Menu("Log");
@@ -354,12 +364,55 @@
     }
 
     class DriverReloader implements ActionListener {
+        /**
+         * Set while a refresh is running, so a second call cannot start a parallel install.
+         */
+        private boolean running = false;
+
         public void actionPerformed(ActionEvent evt) {
+            synchronized (this) {
+                if (running) {
+                    NsLog.inform("Driver refresh already in progress.");
+                    return;
+                }
+                running = true;
+            }
+            refreshDriversMenuItem.setEnabled(false);
+            busy();
             NsLog.inform("Refreshing drivers...");
-            // Runs synchronously on the thread that dispatched the action, so the "Ready." message
-            // appears only after driver installation returns.
-            ConfiguratorDriverContext.getCurrent().installDeviceDrivers(ServerContext.getRegistry(ServerContext.DEVICE_DRIVER_SYSTEM));
-            NsLog.inform("Ready.");
+            // The install runs on its own thread so the console keeps repainting; the cursor and
+            // the menu item are restored on the event thread once it returns or fails.
+            Thread worker = new Thread(new Runnable() {
+                public void run() {
+                    boolean ok = false;
+                    try {
+                        ConfiguratorDriverContext.getCurrent().installDeviceDrivers(ServerContext.getRegistry(ServerContext.DEVICE_DRIVER_SYSTEM));
+                        ok = true;
+                    } catch (RuntimeException e) {
+                        NsLog.error("Exception refreshing drivers: " + e);
+                    } finally {
+                        final boolean succeeded = ok;
+                        EventQueue.invokeLater(new Runnable() {
+                            public void run() {
+                                finish(succeeded);
+                            }
+                        });
+                    }
+                }
+            }, "DriverReloader");
+            worker.start();
+        }
+
+        /**
+         * Runs on the event thread; "Ready." is logged only when the install returned normally.
+         */
+        private void finish(boolean succeeded) {
+            synchronized (this) {
+                running = false;
+            }
+            refreshDriversMenuItem.setEnabled(true);
+            idle();
+            if (succeeded) NsLog.inform("Ready.");
         }
     }
 
